Changing brightness always writes the system setting and switches the brightness mode, so it cannot be used without the settings grant. We need a way to show a level on the current window only, as a preview that leaves the system settings alone.

Today setBrightness does two jobs at once. For a positive level it switches the mode to modeManual, writes Settings.System.SCREEN_BRIGHTNESS, and sets the window's screenBrightness to brightness/255. For zero or below it switches to modeAuto and sets the window back to unsetBrightness. The window override is only reachable through this path, so a caller that just wants to show a level while the user drags a seek bar or picks a preset has to change the stored system brightness and mode. On API 23 and up that also needs the grant that needsWriteSettingsPermission checks. The activity screens probably already gate setBrightness on that check.

I will add a public previewBrightness(Activity, int) that only sets the window override. The simplest way would be to copy the layoutParams block from setBrightness, but two copies of the "positive means brightness/255, otherwise unsetBrightness" rule could drift apart. Instead I move the window part into a private applyWindowBrightness(Window, int) and have setBrightness and previewBrightness both call it. setBrightness keeps its settings writes in the same branches and still applies the window attributes last, so what it does and when it does it stay the same for current callers.

For a level of 128, setBrightness still sets manual mode, stores 128, and sets the window to 128/255, about 0.50. previewBrightness(activity, 128) gives the window the same 0.50 and writes nothing to Settings.System. For 0 or -1, the helper picks unsetBrightness in both cases. setBrightness still switches to automatic mode, and previewBrightness only clears the override. That is how a preview is undone. A null activity does nothing in either method. Levels above 255 are passed through as they are today, and I leave that alone so setBrightness behaves exactly as before.

A test should check that previewBrightness with 128 leaves the stored SCREEN_BRIGHTNESS and the mode key unchanged while the window's screenBrightness becomes 128/255. It should also check that a non-positive level gives unsetBrightness, and that setBrightness still writes both settings and sets the window value.

@@ -78,20 +78,16 @@
 
     public static void setBrightness(Activity activity, int brightness) {
         if (activity != null) {
-            Window window = activity.getWindow();
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
             // A value of zero or below selects automatic mode and clears the window override. A
             // positive value switches to manual mode, sets the window to brightness/255 (128 gives
             // about 0.50) and stores the level system-wide.
             if (brightness > 0) {
                 setBrightnessMode(activity, modeManual);
-                layoutParams.screenBrightness = brightness / 255f;
                 Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
             } else {
                 setBrightnessMode(activity, modeAuto);
-                layoutParams.screenBrightness = unsetBrightness;
             }
-            window.setAttributes(layoutParams);
+            applyWindowBrightness(activity.getWindow(), brightness);
         }
     }
 
@@ -127,4 +123,20 @@
                 && !(ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_SETTINGS) == PackageManager.PERMISSION_GRANTED
                 && Settings.System.canWrite(context));
     }
+
+    /**
+     * Overrides only the brightness of the activity's window and leaves the system mode and level
+     * untouched, so it needs no settings grant. A value of zero or below clears the override.
+     */
+    public static void previewBrightness(Activity activity, int brightness) {
+        if (activity != null) {
+            applyWindowBrightness(activity.getWindow(), brightness);
+        }
+    }
+
+    private static void applyWindowBrightness(Window window, int brightness) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.screenBrightness = brightness > 0 ? brightness / 255f : unsetBrightness;
+        window.setAttributes(layoutParams);
+    }
 }
